EopAccountDetailsViewModel spells out the same transaction-list load twice: once for the first load of the page and once when filters are applied. Each place starts the transactions and pre-authorized requests and hands them to the list handling, so a future adjustment can easily reach one and miss the other. The first load also awaits the transactions again through a failure-swallowing helper that can no longer meet a failure at that point. Please have the list load described in one place and drop the redundant step. Request timing, rows, filters, error handling and the public surface must stay the same.

The list section is loaded from two functions. getAccountDetailsInfo starts fetchEopTransactions and getTransactionsPreAutoriseeList on backgroundContext and passes both deferreds to handleTransactionListSection. applyFilter does the same with differently named variables, the same dispatcher and the same two calls. The only real differences are that applyFilter adds a selectedFilterList and that the first load has a details request running alongside. Everything else is a copy, and nothing ties the copies together if, say, the dispatcher or the order of the requests has to change.

The second oddity is tryAwaitOrNull. The first load calls it on transactionsDeferred right after handleTransactionListSection returns. But that function awaits the same deferred itself, and the comment above the call says an exception from either await ends the block. So by the time tryAwaitOrNull runs, the deferred has completed normally, and the catch that yields null has nothing to catch. It is its only use, so the helper goes once the outcome is available some other way.

I want one private suspend function, loadTransactionListSection, that takes the key, the account number and an optional selection, starts both requests, runs handleTransactionListSection and gives back the transactions outcome. The first load needs that outcome to rebuild the domain filters; applyFilter ignores it. Returning it replaces the second await in the caller, while the fetch itself still happens once per load.

The function opens its own supervisorScope instead of being an extension on CoroutineScope. A suspend function that also launches into a receiver scope leaves it unclear who waits for the children. With its own scope, both requests belong to it and are finished or cancelled by the time it returns. It also lets applyFilter shrink to a launch with a single call, since the supervisorScope it opens today exists only for those two asyncs.

In getAccountDetailsInfo the outer supervisorScope has to stay. The details request is still an async child there, and if it throws while the list is loading, an ordinary coroutineScope would cancel the list with it. The present comment speaks of siblings among the async children, which no longer fits once only one async sits directly in that scope, so I reword it to say that a failed details request must not cancel the list load.

Overlap of the three requests is the property most easily lost here. Today all three asyncs are created before any await. Afterwards the details async is still created first, then the shared function creates the transactions and pre-authorized asyncs before handing them on, and detailComptesDeferred is awaited only at the end. No suspension point falls between the three starts, so the start order and the overlap both hold.

I considered going further and giving handleTransactionListSection plain outcomes in place of deferreds. That would read a little better, but both awaits would then come before any pre-authorized handling, whereas now that handling starts as soon as its own result arrives. If the handling threw, the failure would surface later, or a transactions failure could take its place. I keep the deferred parameters. The one thing I do change in its signature is the default for selectedFilterList, which moves to the new function, because the new function always passes a value.

Take a first load with key "K" and a null numeroCompte where the transactions call returns a success. Under the present lines, the section is handled, tryAwaitOrNull yields the stored success, and mapDomainFilterList receives its data. Under the new lines, the shared function passes an empty selection, returns that same success, and mapDomainFilterList receives the same data. If the outcome is an error instead, getSuccessDataOrNull gives null in both versions and domainFilterList keeps what it had.

Now take applyFilter with three filters where the first and third are selected, and account number "123". At present the list reaching handleTransactionListSection holds those two, and domainFilterList holds all three. With the shared function the filter expression is the same, so the section again receives two and domainFilterList three. The expression is now evaluated just before the requests start instead of just after, but within the same uninterrupted stretch of the coroutine, so the values it reads are the same. The early return on a null account number stays in applyFilter; the first load keeps accepting null, which is why the shared parameter is nullable.

Failures travel as before. If the pre-authorized request throws, the await inside the section rethrows, the inner scope cancels the transactions request and passes the exception on. In the first load it then leaves the outer scope, which cancels the details request, and lands in fullPageExceptionHandler; in applyFilter it lands in transactionListExceptionHandler. The only shift is that the details request is cancelled after the inner scope has wound down rather than together with the other request, which does not alter which handler sees the exception.

For callers nothing moves. The transaction list fragment passes its filters to applyFilter and observes filteredTransactionItemList, and the base activity calls bindCardSummary; none of those signatures are touched. The new function is private, as is the one that disappears. No import changes either: Deferred is still needed by handleTransactionListSection, and async and supervisorScope are still in use.

A test should pin the parts that could drift. With a fake repository whose calls suspend until released, a first load should show all three requests started before any is completed. A successful transactions outcome should rebuild domainFilterList, and an error outcome should leave it alone. A throwing pre-authorized call should put the details into an error state on first load, but leave them alone after applyFilter. And applying a mix of selected and unselected filters should keep the full set in domainFilterList while only the selected ones count.

@@ -180,32 +180,23 @@
         numeroCompte: String?,
     ) {
         // Both the handler and the LiveData setValue calls run on viewModelScope's main
-        // dispatcher. supervisorScope keeps one failed async child from cancelling its siblings.
+        // dispatcher. supervisorScope keeps a failed details request from cancelling the list load.
         viewModelScope.launch(fullPageExceptionHandler) {
             supervisorScope {
                 _details.value = ViewState.Loading()
 
-                // All three requests start here before any is awaited, so their latency overlaps.
+                // Started before the list load, so the latency of all three requests overlaps.
                 val detailComptesDeferred = async(backgroundContext) { eopAccountPaasRepository.getEopAccountDetails(cleChiffree) }
-                val transactionsDeferred = async(backgroundContext) { eopAccountPaasRepository.fetchEopTransactions(cleChiffree) }
-                val preAuthorizedDeferred =
-                    async(backgroundContext) {
-                        eopAccountPaasRepository.getTransactionsPreAutoriseeList(numeroCompte)
-                    }
 
                 // The list is handled before the details are awaited. An exception from either
                 // await inside it ends this block before handleAccountInfo runs and reaches
                 // fullPageExceptionHandler.
-                handleTransactionListSection(
-                    transactionListOutcomeDeferred = transactionsDeferred,
-                    preAuthorizedTransactionListDeferred = preAuthorizedDeferred,
-                )
-
-                // Awaiting the same deferred a second time gives back its stored result. Filters
-                // are rebuilt only on a successful outcome; otherwise domainFilterList keeps its
-                // old contents.
-                tryAwaitOrNull(transactionsDeferred)
-                    ?.getSuccessDataOrNull()
+                val transactionListOutcome = loadTransactionListSection(cleChiffree, numeroCompte)
+
+                // Filters are rebuilt only on a successful outcome; otherwise domainFilterList
+                // keeps its old contents.
+                transactionListOutcome
+                    .getSuccessDataOrNull()
                     ?.let(::mapDomainFilterList)
 
                 val detailsResult = detailComptesDeferred.await()
@@ -213,6 +204,27 @@
             }
         }
     }
+
+    /**
+     * Starts both list requests before awaiting either, then rebuilds the list section. The
+     * transactions outcome is returned so that the first load can rebuild the filters from it.
+     */
+    private suspend fun loadTransactionListSection(
+        cleChiffree: String,
+        numeroCompte: String?,
+        selectedFilterList: List<ResFilter> = emptyList(),
+    ): Outcome<TransactionList> =
+        supervisorScope {
+            val transactionsDeferred = async(backgroundContext) { eopAccountPaasRepository.fetchEopTransactions(cleChiffree) }
+            val preAuthorizedDeferred =
+                async(backgroundContext) {
+                    eopAccountPaasRepository.getTransactionsPreAutoriseeList(numeroCompte)
+                }
+
+            handleTransactionListSection(transactionsDeferred, preAuthorizedDeferred, selectedFilterList)
+            // Already completed at this point, so this only gives back the stored result.
+            transactionsDeferred.await()
+        }
 
     private fun handleAccountInfo(accountInfoOutcome: Outcome<EopAccountData>) {
         when (accountInfoOutcome) {
@@ -239,7 +251,7 @@
     private suspend fun handleTransactionListSection(
         transactionListOutcomeDeferred: Deferred<Outcome<TransactionList>>,
         preAuthorizedTransactionListDeferred: Deferred<Outcome<PreAuthTransactionList>>,
-        selectedFilterList: List<ResFilter> = mutableListOf(),
+        selectedFilterList: List<ResFilter>,
     ) {
         val preAuthorizedListItem =
             when (val preAuthorizedTransactionList = preAuthorizedTransactionListDeferred.await()) {
@@ -316,16 +328,6 @@
         domainFilterList.addAll(filterMapper.mapToTransferFilterList())
     }
 
-    /**
-     * Turns a failed deferred into null instead of rethrowing, so the caller can skip work without
-     * its own try block.
-     */
-    private suspend fun <T> tryAwaitOrNull(deferred: Deferred<T>): T? = try {
-        deferred.await()
-    } catch (e: Exception) {
-        null
-    }
-
     private fun handleTransactionListException(exception: Exception) {
         // The first Pise code wins, for example [A, B] gives A. An empty list or an unknown
         // exception type gives null.
@@ -391,29 +393,9 @@
         val cleChiffree = eopCardSummary?.cleChiffree ?: return
         val numeroCompte = eopCardSummary?.noCompte ?: return
         viewModelScope.launch(transactionListExceptionHandler) {
-            supervisorScope {
-                val fetchEopTransactionsDefered =
-                    async(backgroundContext) {
-                        eopAccountPaasRepository.fetchEopTransactions(cleChiffree)
-                    }
-
-                val preAuthorizedTransactionListDeffered =
-                    async(backgroundContext) {
-                        eopAccountPaasRepository.getTransactionsPreAutoriseeList(numeroCompte)
-                    }
-
-                handleTransactionListSection(
-                    transactionListOutcomeDeferred = fetchEopTransactionsDefered,
-                    preAuthorizedTransactionListDeferred = preAuthorizedTransactionListDeffered,
-                    selectedFilterList =
-                        updatedFilterList
-                            .filter {
-                                // Only selected filters reach the mapping and the count, while
-                                // domainFilterList keeps the full set.
-                                it.isSelected
-                            },
-                )
-            }
+            // Only selected filters reach the mapping and the count, while domainFilterList keeps
+            // the full set.
+            loadTransactionListSection(cleChiffree, numeroCompte, updatedFilterList.filter { it.isSelected })
         }
     }
 
